The weekly plan's days can only be read through seven separate getters, one per day, so any screen that walks the week has to spell out each call. Add a way to fetch a day's recipe list by its day number, 1 to 7.

Days maps the fixed response keys day1 to day7 onto seven separate fields, each with its own getter and setter. The class comment already admits the cost: code that walks all days must call the seven getters in turn, because there is no indexed access. The day-plan screens hold a RecipeModel.RecipeData.Days and get it from data.getDays(). Anything that picks a day by a selected tab or position probably ends up with its own switch or if-chain over getRecipeDay1 to getRecipeDay7, repeated wherever it is needed.

I want a single lookup on Days that takes the day number and returns the matching list. I am keeping the seven fields and their @SerializedName keys as they are. Replacing them with one array or map would change how Gson reads the "days" object, and it would break callers that use the existing getters or the public fields. A plain switch over the seven fields is the least intrusive choice. It adds no state, so the Serializable shape of Days stays the same, and Gson ignores methods. The numbering is 1-based to match the key names day1 to day7 rather than a 0-based index, so a day label and the argument line up.

The lookup returns exactly what the matching getter returns. A day key missing from the response still gives null, just as the field comment on the day lists says, and callers keep their existing null handling. A number outside 1 to 7 has no list to return. Returning null there would look the same as a missing day, so I throw an IllegalArgumentException that includes the bad value. The class comment about walking the days becomes false, so I rewrite it to point at the new lookup.

For example, after Gson fills day3 with two RecipeDay entries, getRecipeDay(3) returns that same two-element list, identical to getRecipeDay3(). If day5 is absent, getRecipeDay(5) returns null. getRecipeDay(0) and getRecipeDay(8) throw. A test should check each of 1 to 7 against its getter, the null for an absent day, and both out-of-range bounds.

@@ -144,8 +144,8 @@
         }
 
         /**
-         * The fixed keys day1 to day7 each have their own field. Code that walks all days must
-         * call the seven getters in turn, since there is no indexed access.
+         * The fixed keys day1 to day7 each have their own field. getRecipeDay(int) gives indexed
+         * access by day number, so code that walks all days can loop over 1 to 7.
          */
         public class Days implements Serializable{
             /**
@@ -228,6 +228,24 @@
             public void setRecipeDay7(ArrayList<RecipeDay> recipeDay7) {
                 this.recipeDay7 = recipeDay7;
             }
+
+            /**
+             * Returns the list for the given day number, 1 to 7, exactly as the matching getter
+             * does, so a day missing from the response still gives null.
+             */
+            public ArrayList<RecipeDay> getRecipeDay(int day) {
+                switch (day) {
+                    case 1: return recipeDay1;
+                    case 2: return recipeDay2;
+                    case 3: return recipeDay3;
+                    case 4: return recipeDay4;
+                    case 5: return recipeDay5;
+                    case 6: return recipeDay6;
+                    case 7: return recipeDay7;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to 7: " + day);
+                }
+            }
         }
 
     }
